The device identifier lookup merges every analytics adapter's map into one. When two adapters report the same key, the later one silently wins, so callers cannot get a particular adapter's own identifiers. We need a way to ask a single adapter, by its registered key, for its identifiers.

Today getDeviceIdentifiers(boolean) walks every non-null adapter in the factory's map and calls putAll with each non-null result into one HashMap. Keys from different adapters share one namespace, so a key that two adapters both report keeps only the value of whichever adapter is iterated later. Say the adapter under key "A" returns {"id":"x"} and the one under "B" returns {"id":"y"}. The caller gets {"id":"y"} and has no way to get "x" or to learn which adapter the value came from. Anything that needs an identifier exactly as one specific analytics backend sees it has no route to it through this helper.

The factory's adapter map is keyed by String, so the adapter's registered key is a natural selector. I want a second getDeviceIdentifiers that takes the adapter key plus the same ignoreSetting flag and reads just that entry with a direct get. I considered prefixing merged keys with the adapter name instead, but that would change what the existing method returns to its callers. A separate lookup leaves the merged method exactly as it is. The two methods differ in arity, so existing calls still resolve to the boolean-only version.

The new method keeps the merged method's contract: it never returns null. An unknown key, a key mapped to a null adapter, or an adapter returning null all yield an empty map. It also copies the result into a fresh HashMap, so callers cannot mutate the adapter's own map. With the example above, asking for "A" gives {"id":"x"}, asking for "B" gives {"id":"y"}, and asking for "C" gives {}. The merged call still gives {"id":"y"}. A test should pin down these three cases. It should also check that the merged result is unchanged and that ignoreSetting reaches the chosen adapter.

The class header says every public forwarding method fans out across the whole map in iteration order. That stays true for the forwarders, but I will extend that sentence to say identifiers can also be taken from one adapter by key. Nothing else in the helper changes. The lifecycle hooks, event forwarding and channel check are left alone.

@@ -2,7 +2,8 @@
  * Fans out analytics calls and activity and application lifecycle callbacks to every non-null
  * adapter held by Yodo1AnalyticsAdapterFactory, and gates the game on a genuine-channel check.
  * Each public forwarding method reads the factory's adapter map afresh and calls the matching
- * adapter method in map iteration order, skipping null values. verifyGenuineChannel combines the
+ * adapter method in map iteration order, skipping null values; getDeviceIdentifiers can instead
+ * query a single adapter by its map key. verifyGenuineChannel combines the
  * emulator probe with a package-name and signing-hash comparison against an online config entry.
  * On success it stores the activity in Yodo1Builder, and setPrivacy, onValidateInAppPurchase,
  * onEventUA and onEvent later pass that stored activity to the adapters. onActivityCreate runs the
@@ -119,6 +120,25 @@
             if (tempIds != null) {
                 ids.putAll(tempIds);
             }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the identifiers of the single adapter registered under adapterName, without merging
+     * in any other adapter. An unknown name, a null adapter or a null result gives an empty map,
+     * never null.
+     */
+    public Map<String, String> getDeviceIdentifiers(String adapterName, boolean ignoreSetting) {
+        Map<String, String> ids = new HashMap<>();
+        YLog.i("[Yodo1AnalyticsHelper]", "getDeviceIdentifiers call for " + adapterName + " ...");
+        AdapterAnalyzeBase adapter = Yodo1AnalyticsAdapterFactory.getInstance().getAdapters().get(adapterName);
+        if (adapter == null) {
+            return ids;
+        }
+        Map<String, String> tempIds = adapter.getDeviceIdentifiers(ignoreSetting);
+        if (tempIds != null) {
+            ids.putAll(tempIds);
         }
         return ids;
     }
